Text-unit conversions always follow a font-scale curve once the font scale reaches 1.03 and a curve exists. An implementer of Density has no way to ask for plain linear scaling, for example to match a design spec that scales sp strictly by the font scale. The 1.03 threshold and the curve lookup are also written out separately in the sp-to-dp path and in its inverse, so they can drift apart. Implementers should be able to opt out of nonlinear scaling, with both directions honouring that choice. Behaviour for existing implementers must stay exactly as it is.

Today spToDp and toTextUnit each decide on their own whether to use a FontScaleCurve. Each one reads FontScaleTables.SCALE_KEYS. It then checks getFontScale() >= 1.03f, and if that holds it calls FontScaleTables.forScale(getFontScale()). If a curve comes back, the method uses convertSpToDp or convertDpToSp. Otherwise it falls back to multiplying or dividing by getFontScale(). The two copies agree today, but only because both were typed the same way. Nothing ties the inverse to the forward conversion, and the literal 1.03f appears twice with no name.

The actual gap is that the curve cannot be turned off. The interface is implemented by whatever supplies density and font scale. Callers such as the scaled-label code read getFontScale() and getDensity() directly and convert px back to sp through the text-unit path. An implementer whose text must grow exactly in proportion to the font scale has no hook for that. It would have to override spToDp and toTextUnit, and indirectly toPxFromTextUnit, roundToPx and pxToTextUnit, re-implementing the type check and error reporting just to drop one branch.

The smallest option that fits the file's style is a default boolean method, isNonLinearFontScalingEnabled(), which returns true. Implementers override it to return false. I considered a parameter on spToDp and toTextUnit, but that would change signatures other code calls, and the choice belongs to the density provider rather than to each call site. A default method also keeps every existing implementer compiling and behaving as before.

To keep the forward and inverse directions in step, I want one place that answers which curve, if any, applies right now. A default method, activeFontScaleCurve(), does that. It reads SCALE_KEYS as the old code did, then returns FontScaleTables.forScale(getFontScale()) only when nonlinear scaling is enabled and the font scale is at least the threshold. In every other case it returns null. spToDp and toTextUnit then both reduce to the same shape: use the curve when it is non-null, else scale linearly by getFontScale(). The threshold becomes an interface constant, NONLINEAR_FONT_SCALE_THRESHOLD, set to 1.03f, so the header comment, the helper and implementers can all refer to one value.

The helper must write the condition as a positive "enabled and scale >= threshold" test, not as an early return on "scale < threshold". With a NaN font scale, the old code's NaN >= 1.03f is false and goes linear. A "< threshold" early return would also be false for NaN, so the code would reach forScale(NaN), which is new behaviour. The positive form keeps NaN on the linear path. Reading SCALE_KEYS stays in the helper before the check, because both old methods did that first and the read may matter for table initialisation. In spToDp the helper is still called only after the type check, so a non-sp unit still reports "Only Sp can convert to Px" and returns 0 without touching the tables, as before.

Take font scale 2.0 and sp value 14 as a worked example. Today spToDp uses forScale(2.0)'s curve if one exists, else gives 28. With the default isNonLinearFontScalingEnabled() the result is identical. With an override returning false, the helper returns null and spToDp gives 14 × 2.0 = 28 whether or not a curve exists. For the inverse at the same scale with the override in place, toTextUnit(28) packs 28 / 2.0 = 14 with the sp type constant, so the round trip is exact. Today, if a curve exists, toTextUnit(28) would go through convertDpToSp instead.

At font scale 1.0 nothing changes in either mode: 1.0 is below the threshold, the helper returns null, and 14 sp becomes 14 dp. toPxFromTextUnit, roundToPx and pxToTextUnit pick up the option for free, because they route through spToDp and toTextUnit. That is the point: one override changes every text-unit conversion consistently. The pixel-only conversions (toPx, pxToDp, toDpFromInt, toPxSize, toDpSize, roundFloatToPx) never involve the font scale and stay as they are.

Apart from the two method bodies, the header comment and the spToDp example have to be updated. The header currently says the curve is used whenever the scale is at least 1.03 and forScale finds one. That becomes false once the option exists, so it has to mention the enabled condition and the named threshold. The example in spToDp's javadoc needs the same qualifier. The comment in toTextUnit describing it as the inverse of spToDp stays true, and is stronger now that both go through the same helper. The only public additions are the constant and the two default methods. No existing signature changes, so px.toSp() in the Kotlin helper and density.toPx(64.0F) in the scroll code keep working unchanged.

A test should pin down several things. With a default implementer at scale 2.0, spToDp and toTextUnit must return the same values as before for a scale where forScale returns a curve. With isNonLinearFontScalingEnabled() overridden to false, spToDp of 14 sp must give exactly 28 and toTextUnit(28) must give 14 sp. activeFontScaleCurve() must return null below 1.03, for NaN, and when disabled. A non-sp unit must still convert to 0 and report the error in both modes.

@@ -1,16 +1,41 @@
 /*
  * Converts between pixels, dp and packed text units using the implementer's density and font
  * scale. Pixel conversions multiply or divide by getDensity. Text-unit conversions use a
- * FontScaleCurve when the font scale is at least 1.03 and forScale finds one; otherwise they scale
- * linearly by getFontScale. A text unit whose type does not equal the expected constant is
+ * FontScaleCurve when nonlinear font scaling is enabled, the font scale is at least
+ * NONLINEAR_FONT_SCALE_THRESHOLD (1.03) and forScale finds one; otherwise they scale linearly by
+ * getFontScale. A text unit whose type does not equal the expected constant is
  * reported through ErrorLog and converts to 0.
  */
 package unnamed;
 
 public interface Density {
+    /** Smallest font scale at which text-unit conversions may follow a FontScaleCurve. */
+    float NONLINEAR_FONT_SCALE_THRESHOLD = 1.03f;
+
     float getDensity();
 
     float getFontScale();
+
+    /**
+     * Whether text-unit conversions may follow a FontScaleCurve at large font scales. Implementers
+     * that want sp to scale strictly linearly with getFontScale override this to return false.
+     */
+    default boolean isNonLinearFontScalingEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the curve that text-unit conversions follow at the current font scale, or null when
+     * they scale linearly: nonlinear scaling is disabled, the font scale is not at least
+     * NONLINEAR_FONT_SCALE_THRESHOLD, or forScale has no curve for it.
+     */
+    default FontScaleCurve activeFontScaleCurve() {
+        float[] scaleKeys = FontScaleTables.SCALE_KEYS;
+        if (isNonLinearFontScalingEnabled() && getFontScale() >= NONLINEAR_FONT_SCALE_THRESHOLD) {
+            return FontScaleTables.forScale(getFontScale());
+        }
+        return null;
+    }
 
     default float pxToDp(float f) {
         return f / getDensity();
@@ -18,16 +43,13 @@
 
     /**
      * Example: at font scale 1.0 a value of 14 takes the linear branch (1.0 < 1.03) and gives 14.
-     * At 2.0 a curve is used if one exists, else 14 × 2.0 = 28.
+     * At 2.0 a curve is used if one exists and isNonLinearFontScalingEnabled returns true, else
+     * 14 × 2.0 = 28.
      */
     default float spToDp(long j) {
         if (TextUnitTypes.equalsType(TextUnits.type(j), 4294967296L)) {
-            float[] scaleKeys = FontScaleTables.SCALE_KEYS;
-            if (getFontScale() >= 1.03f) {
-                FontScaleCurve curve = FontScaleTables.forScale(getFontScale());
-                return curve == null ? TextUnits.value(j) * getFontScale() : curve.convertSpToDp(TextUnits.value(j));
-            }
-            return TextUnits.value(j) * getFontScale();
+            FontScaleCurve curve = activeFontScaleCurve();
+            return curve == null ? TextUnits.value(j) * getFontScale() : curve.convertSpToDp(TextUnits.value(j));
         }
         ErrorLog.report("Only Sp can convert to Px");
         return 0.0f;
@@ -56,14 +78,10 @@
     }
 
     default long toTextUnit(float f) {
-        float[] scaleKeys = FontScaleTables.SCALE_KEYS;
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve curve = FontScaleTables.forScale(getFontScale());
-            // Inverse of spToDp: a curve maps dp back, otherwise dp is divided by the font scale,
-            // and the result is packed with the same type constant spToDp accepts.
-            return SpacerComposables.packTextUnit(curve != null ? curve.convertDpToSp(f) : f / getFontScale(), 4294967296L);
-        }
-        return SpacerComposables.packTextUnit(f / getFontScale(), 4294967296L);
+        FontScaleCurve curve = activeFontScaleCurve();
+        // Inverse of spToDp: the same curve maps dp back, otherwise dp is divided by the font
+        // scale, and the result is packed with the same type constant spToDp accepts.
+        return SpacerComposables.packTextUnit(curve != null ? curve.convertDpToSp(f) : f / getFontScale(), 4294967296L);
     }
 
     default long toDpSize(long j) {
